When several armour pieces for the same slot score equally, automatic armour equipping simply takes whichever sits first in the inventory, even if it is badly worn and an identical fresh piece is available. On a tie it should prefer the less damaged piece, so players are not handed armour close to breaking.

findBestArmorForSlot scores each matching armour piece as getArmorProtectionValue times 100, plus the enchantment count from the version helper times 50. It keeps the piece only when the value is strictly greater than bestValue. Two pieces of the same material with the same number of enchantments therefore tie, and the lower main-inventory index wins regardless of wear. A nearly broken diamond chestplate in slot 5 beats an untouched one in slot 12.

I want wear to break ties without changing the ranking itself. A worn netherite piece should still beat a fresh iron one. I could fold durability into the score, for example by subtracting a scaled damage value. But that would need a weighting against the 100 and 50 factors and could let wear outrank material or enchantments. A pure tie-breaker keeps every current decision between unequal scores exactly as it is. It only changes which of several equal pieces is chosen. I track bestDamage alongside bestValue and accept a candidate when its value is higher, or when the value is equal and its damage, read with the stack's getDamage call method_7919, is strictly lower. When damage is also equal, the strict comparison still keeps the lower index, so fully identical stacks behave as before. Non-damageable stacks report 0 damage, which is harmless.

For the example above, with no enchantments counted, both chestplates score 700. Today the method returns 5. With the tie-breaker, slot 12 has damage 0 against 400 in slot 5, so it returns 12. An iron chestplate with 0 damage still scores 600 and loses to either diamond piece, both now and after the change. The comment that explains the tie rule references an example that does not exist nearby, so it has to be rewritten, and the javadoc should mention the tie rule.

A test should set up two same-material pieces with different damage and check that the less worn index is returned. A second case should use two pieces with equal damage and check that the lower index still wins.

@@ -213,10 +213,12 @@
     
     /**
      * Scans every main slot for armor whose getArmorSlot matches; returns -1 when none does.
+     * Among pieces with the same score the least damaged one is chosen.
      */
     private static int findBestArmorForSlot(class_1661 inventory, class_1304 slot) {
         int bestSlot = -1;
         int bestValue = -1;
+        int bestDamage = Integer.MAX_VALUE;
         
         for (int i = 0; i < inventory.field_7547.size(); i++) {
             class_1799 stack = inventory.field_7547.get(i);
@@ -232,10 +234,12 @@
                     // Check for enchantments using our version-specific helper
                     value += VersionSpecificFactory.getVersionSpecificHelper().getEnchantmentCount(stack) * 50;
                     
-                    // Strict greater-than keeps the lower index on a tie, so in the example above
-                    // whichever piece sits first wins.
-                    if (value > bestValue) {
+                    // On an equal score the less worn piece wins; if the damage is equal too,
+                    // strict comparisons keep the lower index.
+                    int damage = stack.method_7919();
+                    if (value > bestValue || (value == bestValue && damage < bestDamage)) {
                         bestValue = value;
+                        bestDamage = damage;
                         bestSlot = i;
                     }
                 }
